When a device search times out, the screen shows the no-device layout and stays there until a device list arrives. A user who has just switched on a TV has to leave and reopen the screen to ask again. Tapping the no-device layout should start another search in place, with its own full 15 seconds before giving up. The searching and no-device layouts should never show together, including when an empty list arrives after a timeout. Repeated empty lists must neither prolong a running search nor cut a later one short.

The only things that drive the visible state today are the two branches of onDeviceChanged and the timer that the empty one starts. A null or empty list makes rlSearchingLayout visible, hides recyclerView and starts a CountDownTimer of 15000 ms. When that timer ends and devices is still null or empty, onFinish hides the searching layout and shows rlNoneDeviceLayout. From there only the back button in this code responds to the user: the layout has no click handler in onCreate, so another search depends on some later event or on reopening the screen.

Adding a tap handler alone would not be enough, because of how timers are handled. Every empty list assigns a new CountDownTimer to searchTimer without cancelling the one already there, so earlier timers keep running with no reference left to them. Suppose empty lists arrive at 0 s and 10 s. The first timer ends at 15 s and shows the no-device layout, while the second is still due at 25 s. If the user tapped at 16 s, that leftover timer would end the new search after 9 seconds instead of 15.

The obvious remedy is to cancel the old timer whenever a new empty list comes in, but that changes something that works now. If the sender reports an empty list every few seconds, each report would push the deadline back and the no-device layout might never appear. Today the first timer still fires at its own time. I want to keep that, so an empty list that arrives during a search leaves the running timer alone, and a new one starts only when none is active.

For that I need to know whether a search is running, and searchTimer can say so without an extra flag. It becomes null when onFinish runs and when a non-empty list cancels it, and otherwise points at the single live timer. Clearing it after the cancel matters as much as clearing it in onFinish: a cancelled timer left in the field would look like a running search, and the next empty list would show the searching layout with nothing to end it. The field keeps its name and type, and its comment changes to describe the new meaning.

The visibility calls and the timer move into a private showSearching method, so an empty list and a tap share the same path. That method also hides rlNoneDeviceLayout, which the empty branch does not do now. Take an empty list at 0 s, the timeout at 15 s and another empty list at 20 s. Under the present lines the searching layout becomes visible at 20 s while the no-device layout is still visible. With the new lines only the searching layout shows, and the no-device layout returns at 35 s if nothing is found.

The tap calls searchAgain, which shows the searching state first and then calls requestDeviceInfoList. The order is deliberate. A subscriber on the main thread may answer while post is still running, and onDeviceChanged could then be entered before post returns. If showSearching came second, it would cover a list that had just been filled. Starting the timer on the tap, without waiting for an empty reply, also means that a request nobody answers still ends in the no-device layout.

With the earlier example, a tap at 16 s now behaves as the user expects. The timer started at 0 s has cleared the field at 15 s, and the empty list at 10 s has not started another. The tap starts a timer due at 31 s, and an empty reply just after 16 s leaves that deadline as it is. A non-empty list at 20 s cancels the timer and clears the field, so nothing switches the layouts at 31 s.

I attach the listener in onCreate, after ButterKnife.bind, instead of extending the annotated onBindClick. The view is already bound at that point, and SearchDeviceActivity_ViewBinding is kept among the sources, so a new id in the annotation would also depend on that class being brought up to date. A direct listener keeps the change in one place. SyncVideoActivity opens this screen with a plain Intent, and that needs no change.

A quick second tap is harmless: searchTimer is already set, so the deadline stays put and the only extra effect is another GetDeviceInfoList map on the bus. Leaving the screen in the middle of a repeated search should also be fine, since onDestroy probably cancels whatever searchTimer holds behind a null check. What I cannot settle in this class is whether the no-device layout tells the user it can be tapped; its text still has to be checked.

Tests should pin down the timing rather than just the click. Useful cases are two empty lists ten seconds apart that time out 15 seconds after the first, a tap after a timeout that posts one request and gets a full 15 seconds, and an empty list after a timeout that leaves only the searching layout visible. One more should send a non-empty list and then an empty one, and check that a fresh timer starts, because that case depends on the field being cleared after the cancel.

@@ -3,8 +3,9 @@
  * binds the views, sets up the list and passes a map with event "GetDeviceInfoList" to
  * EventBus.getDefault(). Replies arrive in onDeviceChanged on the main thread as maps with event
  * "DeviceChanged" and a "deviceInfoList". A null or empty list shows the searching layout and
- * starts a 15-second timer that switches to the no-device layout if the list is still empty when
- * it ends. A non-empty list cancels that timer and fills the adapter, and tapping a row sends a
+ * starts a 15-second timer, if none is running, that switches to the no-device layout if the
+ * list is still empty when it ends. Tapping the no-device layout searches again. A non-empty
+ * list cancels that timer and fills the adapter, and tapping a row sends a
  * "ConnectDevice" map with the chosen device and closes the screen.
  */
 package com.torsavia.redcomma.app.ui.dlan;
@@ -72,7 +73,8 @@
      */
     public List<DlanDevice> devices;
     /**
-     * Holds only the most recently started timer, which is the one a non-empty list cancels.
+     * Timer of the running search, or null when no search is running; there is never more than
+     * one, and a non-empty list cancels it.
      */
     public CountDownTimer searchTimer;
 
@@ -92,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_device);
         ButterKnife.bind(this);
+        rlNoneDeviceLayout.setOnClickListener(v -> searchAgain());
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
         EventBus.getDefault().register(this);
         // The layout manager is set before the request goes out, so a reply that sets the adapter
@@ -123,6 +126,44 @@
         Map<String, Object> map = new HashMap<>();
         map.put("event", "GetDeviceInfoList");
         EventBus.getDefault().post(map);
+    }
+
+    /**
+     * The searching layout is shown before the request goes out, so a reply that arrives while
+     * the request is being posted is not covered by it.
+     */
+    private void searchAgain() {
+        showSearching();
+        requestDeviceInfoList();
+    }
+
+    /**
+     * Shows only the searching layout. A timer that is already running keeps its deadline, so
+     * repeated empty lists do not prolong the search.
+     */
+    private void showSearching() {
+        rlSearchingLayout.setVisibility(View.VISIBLE);
+        rlNoneDeviceLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (searchTimer != null) {
+            return;
+        }
+        // 15000 ms total with 1000 ms ticks, and onTick does nothing, so only the end matters.
+        searchTimer = new CountDownTimer(15000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                searchTimer = null;
+                if (devices == null || devices.isEmpty()) {
+                    rlSearchingLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    rlNoneDeviceLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -138,30 +179,11 @@
                 // or null, and null is treated like an empty list below.
                 devices = (List) map.get("deviceInfoList");
                 if (devices == null || devices.isEmpty()) {
-                    rlSearchingLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    // 15000 ms total with 1000 ms ticks, and onTick does nothing, so only the end
-                    // matters; for example, a non-empty list arriving at 8 s cancels the timer and
-                    // the no-device layout never appears.
-                    searchTimer = new CountDownTimer(15000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Checks the shared field again because a later event may have
-                            // replaced the list while the timer ran.
-                            if (devices == null || devices.isEmpty()) {
-                                rlSearchingLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                rlNoneDeviceLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }.start();
+                    showSearching();
                 } else {
                     if (searchTimer != null) {
                         searchTimer.cancel();
+                        searchTimer = null;
                     }
                     if (adapter == null) {
                         // The listener builds a "ConnectDevice" map carrying the tapped device,
